PopChooseComponentsGuide can show either the first two component tips or only the third, so nothing can present the whole guide in one popup. A screen that wants every tip has to open two popups in turn. Let a caller ask for all three pages at once. The forward button should step through them one page at a time, and confirm should appear only on the last page. Confirming should count both guides as shown, so that neither comes up again for tips the user has just read. Existing uses of the popup must behave as they do now.

The popup picks its pages from type. It starts from a list of 1, 2 and 3 and removes values: type 1 keeps pages 1 and 2, and any other type keeps only page 3. No value of type leaves the list whole, so the complete guide cannot be shown in one popup. The confirm handler follows the same split, because each branch stores exactly one of the two flags in SPConfig.

Leaving the list whole would not be enough, because the navigation assumes at most two pages. The iv handler calls setCurrentItem(1) whatever page is showing, and onPageSelected treats position 0 as the only page that needs iv. With three pages, the first tap would reach position 1, where confirm replaces iv. The user could then confirm without seeing page 3, and would only find that page by swiping. So the buttons have to depend on where the last page is.

The obvious way to ask for everything is a new value of type, but today every value other than 1 means page 3 only. Giving 0 or 3 a new meaning could silently change what an existing caller gets, and I would have to check all of them to rule that out. A separate constructor parameter, allPages, defaulting to false and placed after type, avoids the question. Kotlin callers that pass a context, with or without a type, compile as before and get the same pages. When allPages is true, type no longer matters, and the class comment should say so.

Adding a third parameter would take the two-argument constructor away from any Java caller, since Kotlin does not generate shorter overloads by itself. I mark the constructor with @JvmOverloads, which keeps the context and type form. It also makes a form with only the context available from Java, which is harmless because type already defaults to 1.

For the pages, I prefer a small guidePages function that returns the right list for each case over removing values from a full one. It gives 1, 2, 3 for allPages, 1, 2 for type 1, and 3 otherwise. This also gets rid of the remove calls, which need a comment today to explain that they drop values and not indexes. The adapter still receives a mutable list of Int. It already receives each of these three values in one case or another, so it probably needs no change, but the combined guide should be looked at once on a device.

For navigation, I keep the position that onPageSelected reports in currentPage, and iv moves to currentPage + 1. I could ask the banner for its position instead, but the listener already receives it, and a field that starts at 0 matches the first page of a banner that does not loop. The choice of button moves into updateButtons, which shows iv while the position is before the last page and shows confirm otherwise. Swiping back from the last page brings iv back, and the next tap continues from the page the user is actually on. On the last page iv is hidden, so it cannot ask for a page beyond the end.

Take type 1 first. Its last index is 1, so position 0 shows iv, a tap goes to position 1, and confirm appears there, exactly as under the present lines. With allPages the last index is 2. A tap at position 0 goes to 1, where iv stays, and a second tap goes to 2, where confirm takes its place. If the present handlers were given that same list, position 1 would already show confirm. A single page fires no page change, so it still needs its buttons set up front. I do that when the list has one entry, which covers every type other than 1 unless allPages is set. I leave the starting state of the longer guides to the layout, as it is now.

Confirming the combined guide has to store both flags. If it stored only one, the other guide would stay pending and could later repeat tips the user has just read. Two independent conditions express this: allPages or type 1 stores the component flag, and allPages or any other type stores the div component flag. Without allPages exactly one condition holds, so the ordinary guides still record only their own flag. The popup is dismissed after the flags are stored, as before.

A test should pin down the three page lists, the button shown at each position for lists of one, two and three pages, and the flags written on confirm. The cases most worth guarding are position 1 of the combined guide, where iv must remain, and type 1 without allPages, where confirming must leave the div component flag alone. Swiping back from position 2 to 1 and tapping iv should return to position 2. The comments that describe page 0, the second page and the per-type flag need new wording, because they would no longer hold for the combined guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup whose banner pages through the component-adding tips: type 1 gets pages 1
- * and 2, and any other type gets only page 3. The binding is inflated lazily on first use. The
- * confirm button stores a shown flag chosen by type and then dismisses the popup.
+ * and 2, and any other type gets only page 3, unless allPages asks for all three. The binding is
+ * inflated lazily on first use. The confirm button stores the shown flag of each guide that was
+ * on display and then dismisses the popup.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -18,9 +19,18 @@
 
 /**
  * Description :添加组件引导
+ *
+ * When allPages is true the popup shows every tip in one go and type is ignored.
  */
 
-class PopChooseComponentsGuide(context: Context, var type: Int = 1) : BaseCenterPopup(context) {
+class PopChooseComponentsGuide @JvmOverloads constructor(
+    context: Context,
+    var type: Int = 1,
+    private val allPages: Boolean = false
+) : BaseCenterPopup(context) {
+
+    // Position last reported by the banner, so that iv can move on from it.
+    private var currentPage = 0
 
     private val binding = lazy {
         PopComponentsTipBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
@@ -31,29 +41,24 @@
     override fun onCreate() {
         super.onCreate()
         // Type 1 and the other types each record their own flag, so confirming one guide leaves
-        // the other still pending.
+        // the other still pending. allPages covers both guides, so it records both flags.
         binding.value.tvConfirm.singleClick {
-            if (type == 1) {
+            if (allPages || type == 1) {
                 SPConfig.setShowComponentGuideTip(true)
-            } else {
+            }
+            if (allPages || type != 1) {
                 SPConfig.setShowDivComponentGuideTip(true)
             }
             dismiss()
         }
-        // iv only moves to the second page, where it is hidden and confirm takes its place.
+        // iv moves one page forward; on the last page it is hidden and confirm takes its place.
         binding.value.iv.singleClick {
-            binding.value.banner.setCurrentItem(1)
+            binding.value.banner.setCurrentItem(currentPage + 1)
         }
-        // remove drops values here, not indexes: type 1 leaves [1, 2] and other types leave [3]. A
-        // single page never fires a page change, so confirm is shown and iv hidden up front.
-        val list = mutableListOf(1, 2, 3)
-        if (type == 1) {
-            list.remove(3)
-        } else {
-            list.remove(1)
-            list.remove(2)
-            binding.value.tvConfirm.visible()
-            binding.value.iv.gone()
+        val list = guidePages()
+        // A single page never fires a page change, so its buttons are set up front.
+        if (list.size == 1) {
+            updateButtons(0, list.lastIndex)
         }
         binding.value.banner
             .setAdapter(CompentsGuideBannerAdapter(list), false)
@@ -65,15 +70,9 @@
                 ) {
                 }
 
-                // Page 0 shows iv to move forward; every later page swaps it for confirm.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        binding.value.tvConfirm.gone()
-                        binding.value.iv.visible()
-                    } else {
-                        binding.value.tvConfirm.visible()
-                        binding.value.iv.gone()
-                    }
+                    currentPage = position
+                    updateButtons(position, list.lastIndex)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,4 +82,22 @@
 
     }
 
+    // The numbers are the tip pages handed to the banner adapter, in display order.
+    private fun guidePages(): MutableList<Int> = when {
+        allPages -> mutableListOf(1, 2, 3)
+        type == 1 -> mutableListOf(1, 2)
+        else -> mutableListOf(3)
+    }
+
+    // Pages before the last show iv to move forward; the last page swaps it for confirm.
+    private fun updateButtons(position: Int, lastPosition: Int) {
+        if (position < lastPosition) {
+            binding.value.tvConfirm.gone()
+            binding.value.iv.visible()
+        } else {
+            binding.value.tvConfirm.visible()
+            binding.value.iv.gone()
+        }
+    }
+
 }
